The repository config can be read and whole sections can be removed, but nothing can write a value back. Code that wants to record a branch's remote or merge ref, or to add a remote, has to go around the config object. Its cached view then no longer matches the file until someone reloads it.

I want to set a single key in a section, with an optional subsection, and have it written on the next save, next to the queued section removals. Reads before the save should already return the new value. Resetting a section should also drop values queued for it. If that section was only ever created by such queued values, saving must still succeed.

Today GitConfig holds the output of git config --file --list in the values map and answers getString and getRemotes from that map alone. The only change it supports is resetSection. That method drops every cached key that starts with the section name and a dot. If it dropped anything, it queues the section in removedSections. On save, each queued section goes to --remove-section and the queue is cleared. So the class can empty a branch section but has no way to fill one. A caller that wants to record branch.topic.remote has to run git itself, and the cache goes stale behind it.

The natural addition is a setString that mirrors getString. It takes the same section, nullable subsection and key. It builds the key name the same way: name(section, subsection) lowercases the section and keeps the subsection as given, and the key is lowercased. The value goes into values at once, so reads see it before the save, and it is also queued in a new changedValues map. I keep that map as a LinkedHashMap for the same reason values is one: save then writes keys in the order they were set. setString has to load first when nothing is loaded yet. Otherwise the first getString afterwards would call load, which clears values, and the set would disappear from the cache.

Save runs the removals first and then the writes, each write as a config --file call with the key and the value. Doing removals first is the only order that makes "reset the section, then set a key in it" mean what it says. Take a file holding branch.topic.remote=origin and branch.topic.merge=refs/heads/topic. A caller resets branch/topic and then sets merge to refs/heads/main. Save runs --remove-section branch.topic and then writes branch.topic.merge refs/heads/main. getString for merge answers refs/heads/main both before and after the save, and remote answers null. The reverse order would delete the value just written.

For the write I use --replace-all rather than a plain set. The cache keeps one value per key, because a repeated key in the listing simply overwrites the earlier entry in values. A plain git config set refuses a key that the file lists more than once, so save would fail on a multi-valued key that the cache presents as a single string. With --replace-all, every occurrence becomes the one value setString was given. That matches what getString will report afterwards. For a key that does not exist yet, it just adds the key.

The harder part is resetSection. As it stands, it queues a removal whenever values loses a key. Once setString exists, values can hold keys the file has never seen. Suppose the file has no branch.fresh section, a caller sets branch.fresh.remote to origin, and then resets branch/fresh. Under the present condition the removeIf on values returns true and branch.fresh is queued. Save would then run --remove-section on a section git cannot find, and the non-zero exit would surface as a ConfigSaveException. The pending value also has to go, or save would write back the very key the caller just reset.

One idea is to check whether the removed keys are all in changedValues. That breaks when a caller overwrites a key that the file already holds: the key is in changedValues and in the file, so the removal would wrongly be skipped. Instead I track the keys the file holds as far as this instance knows. That is a storedKeys set, filled by load from the listing, extended by save with each key it writes, and shrunk by resetSection with the same prefix test it uses on values. The removal is queued exactly when storedKeys loses something. Before this change, values and storedKeys always hold the same keys. So for every call sequence possible today the decision is the same as now, including the loose prefix match that also catches keys of longer subsections. BranchConfigWriter's load, reset and save therefore behaves as before.

resetSection still does not load, as before. If nothing is loaded, all three sets are empty and nothing is queued, just as today. load clears changedValues and storedKeys along with the other state, since a reload throws away any unsaved change. That matches what it already does with removedSections.

On failure, the existing rule stays for removals: removedSections is cleared only after every removal has succeeded. I clear it before the writes start, so a failed write does not repeat removals on a retry. Those removals would now fail, because the sections are gone. changedValues is cleared only after every write succeeded. A retry writes every queued value again, and with --replace-all that is harmless. storedKeys gets each key as soon as its write returns, so a later reset of that section queues a real removal.

The header comment describes resetSection and save as the whole write path and says the queue is cleared. It has to name setString, the order of removals before writes, and that both queues are cleared. The comment in save about the queue needs to say which queue a failure leaves in place. The resetSection doc should say that values set in the section since the last save are dropped too. getRemotes needs nothing. Setting remote.upstream.url through setString puts the key into values, so the new remote shows up in the list, after the loaded ones because of insertion order.

A test should pin down several cases against a scratch config file. First, setString followed by getString returns the value before save, and a fresh load after save returns it too. Second, reset then set within one section leaves only the new key in the file. Third, set then reset of a section the file never had leaves save a no-op that does not throw. Fourth, a key listed twice in the file ends up with a single value after setString and save. Fifth, with a set key and a stored key in the same section, a reset still queues the removal and the file loses both.

@@ -1,7 +1,8 @@
 /*
  * Caches the output of git config --file --list as a map from keys to values and loads it on the
- * first read. resetSection drops a section's keys from the cache and queues the section; save then
- * runs --remove-section for each queued section and clears the queue. Reads use only the cache, so
+ * first read or set. resetSection drops a section's keys from the cache and queues the section, and
+ * setString puts a value in the cache and queues it; save then runs --remove-section for each
+ * queued section, then writes each queued value, and clears both queues. Reads use only the cache, so
  * edits made to the file elsewhere show up only after load runs again. All public methods are
  * synchronized on the instance.
  */
@@ -24,6 +25,11 @@
 	private final GitEnvironment environment;
 	private final Map<String, String> values = new LinkedHashMap<>();
 	private final Set<String> removedSections = new LinkedHashSet<>();
+	// Values set since the last load or save, written by the next save.
+	private final Map<String, String> changedValues = new LinkedHashMap<>();
+	// The keys the file holds as far as this instance knows: those listed by load and written by
+	// save, less those of sections that were reset.
+	private final Set<String> storedKeys = new LinkedHashSet<>();
 	private boolean loaded;
 
 	GitConfig(@NotNull Path file, @NotNull GitEnvironment environment) {
@@ -34,12 +40,16 @@
 	public synchronized void load() throws ConfigException {
 		values.clear();
 		removedSections.clear();
+		changedValues.clear();
+		storedKeys.clear();
 		try {
 			for (String line : environment.run(file.getParent(), 0, "config", "--file", file.toString(), "--list")) {
 				final int split = line.indexOf('=');
 				// Splits at the first =, so values may hold = (core.x=a=b gives value a=b), and a
 				// line with no = is stored as true.
-				values.put(split < 0 ? line : line.substring(0, split), split < 0 ? "true" : line.substring(split + 1));
+				final String key = split < 0 ? line : line.substring(0, split);
+				values.put(key, split < 0 ? "true" : line.substring(split + 1));
+				storedKeys.add(key);
 			}
 		}
 		catch (GitHubException e) {
@@ -55,6 +65,20 @@
 		// Section and key are lowercased to match the listing, but the subsection is used as
 		// given, so it must match its case in the file.
 		return values.get(name(section, subsection) + "." + key.toLowerCase());
+	}
+
+	/**
+	 * Sets the key to the value, replacing every value it has, when saved. Like getString, it
+	 * lowercases section and key and uses the subsection as given.
+	 */
+	public synchronized void setString(@NotNull String section, @Nullable String subsection, @NotNull String key, @NotNull String value) throws ConfigException {
+		if (!loaded) {
+			// Loads first, since a later first read would clear the value from the cache.
+			load();
+		}
+		final String name = name(section, subsection) + "." + key.toLowerCase();
+		values.put(name, value);
+		changedValues.put(name, value);
 	}
 
 	/** The remotes with a URL. */
@@ -73,10 +97,14 @@
 		return remotes;
 	}
 
-	/** Removes the section with all its keys when saved. */
+	/** Removes the section with all its keys when saved, and drops values set in it since the last save. */
 	public synchronized void resetSection(@NotNull String section, @Nullable String subsection) {
 		final String name = name(section, subsection);
-		if (values.keySet().removeIf(key -> key.startsWith(name + "."))) {
+		values.keySet().removeIf(key -> key.startsWith(name + "."));
+		changedValues.keySet().removeIf(key -> key.startsWith(name + "."));
+		// Only keys the file holds call for a removal; a section made up of values set since the
+		// last save is dropped from the queue alone, since removing it from the file would fail.
+		if (storedKeys.removeIf(key -> key.startsWith(name + "."))) {
 			removedSections.add(name);
 		}
 	}
@@ -86,9 +114,19 @@
 			for (String section : removedSections) {
 				environment.run(file.getParent(), 0, "config", "--file", file.toString(), "--remove-section", section);
 			}
-			// Reached only when every removal succeeded; a failure leaves the whole queue in
-			// place.
+			// Reached only when every removal succeeded; a failure leaves the whole removal queue
+			// in place. Removals run before writes, so a value set after its section was reset
+			// lands in the emptied section.
 			removedSections.clear();
+			for (Map.Entry<String, String> entry : changedValues.entrySet()) {
+				// --replace-all, since the cache holds one value per key and a plain set refuses a
+				// key that the file lists more than once.
+				environment.run(file.getParent(), 0, "config", "--file", file.toString(), "--replace-all", entry.getKey(), entry.getValue());
+				storedKeys.add(entry.getKey());
+			}
+			// As with removals, a failed write leaves every queued value in place; writing them
+			// again does no harm.
+			changedValues.clear();
 		}
 		catch (GitHubException e) {
 			throw new ConfigSaveException(e.getMessage());
